The seconds kill tests check the unhappy side of several flows but not the happy side that goes with it. Nothing shows that a closed activity can be started up again. The activity service's update is only ever seen refusing a deleted activity, never writing a live one. A developer add is tried against a single specified app only. Several reads are checked on one side only: the page read after a soft delete, the second app's operating activity, and the brick list after disable. I want these flows and reads covered, so a regression in any of them shows up.

The test class drives the seconds kill services through `call` and `post`, each naming a remote method by path. Its three tests cover a lot, but several flows are only half checked. I want to close those gaps with the endpoints and call shapes the file already uses, and not invent new remote methods.

The first gap is in the status test. It shows that a close is refused while the activity has status 2. It shows a startup is allowed once and refused the second time. It shows a close answers status 2, and later that closeAndUnView answers 3. What it never does is start a closed activity up again. The comment "close only an open one, start only a closed one" states a cycle, but only one pass of it runs. A service that lets an activity open only once would pass today. So I want a separate test that opens an activity, adds it to an app as manager, and closes it. That close answers status 2 and moves the app's operating activity to status 3. Then startup succeeds again and `find` reads status 1. After that, a second startup is refused and a second close answers status 2 once more.

The second gap is `updateTalrevexSecondKillActivity`. The file calls it only once, as the last line of the status test, on a deleted activity, and asserts `success` false. A service that refuses every update would pass that check. I add a test that opens a fresh activity, reads it with `find`, changes its title, and sends it through `updateTalrevexSecondKillActivity`. It expects `success` true, then reads the new title back with `find`. Status should still be 1, because the dto was read after startup and still carries that status.

The third gap is the app specification. `addTalrevexSecondsKillActivityAppSpecify` takes a String array, but the test only ever passes one element. Because of that, the rule "a developer adds only an activity specified to his app" is checked for one app only. I add a test that specifies two apps in one array. It expects a developer add to succeed for each, with two different operating activity ids, and `operating` to find each id under its own app. A third app left out of the array is still refused.

Both new flows need an activity that is already open. The status test does this by hand, because it wants to see the close refused first. I keep that test as it is, since reusing a helper there would lose that check. For the new tests I add a small `opened` helper next to `newActivity` and `operating`. It inserts with status 2, asserts that startup succeeds and returns the id. The assert inside the helper means a broken startup fails right where it happens, not later as a confusing refusal. The header comment lists the helpers by name, so it has to change to mention `opened` and the three new tests.

Next, there are reads the existing tests check on only one side. In the first test, the soft delete check shows that `count` with the same filter drops to 0, but `findByPage` with that same filter is never run again. Earlier in the test, `findByPage` and `count` agree, with count 1 and this activity's id in row 0. After the delete they should agree too, so the page should be empty. I add `assertEquals(0, ...findByPage...length)` and fix the comment, which at the moment names only count.

In the status test the manager add for `other` is only checked for `success`. Nothing shows it made a separate operating activity, or that `findAllTalrevexSecondKillByAppId` lists the activity for `other`. I check three things. `operating(other, id)` answers an id different from `opId`. That row has type 31 like the app's. The per-app listing for `other` contains `id`. This needs `assertNotEquals`, which means one new static import from the same JUnit Assertions class.

The close step in that test says closing sets the other app's operating activity to status 3. It checks only `other`, though `app` has an operating activity too. Closing should move the operating activity of every app the activity was added to. So I also assert `operating(app, id)` reads status 3, and reword the comment to say both apps. This runs before the delete step. So the later `assertTrue(operating(app, id).getDeleted())` still runs on the same row and means the same thing.

In the app-setting part of the third test, the list lookup `findByTalrevexActivityIdsAndApp` is checked only for the app that owns the setting. A lookup that ignores the app argument would pass. I add the same call with `app + 1`, which the test never inserts anything for, and expect length 0.

The brick part opens a brick and checks that `findAllEnable` lists it, then disables it, but never shows the list dropping it. The existing comment says status is still 0 from the disable, which is the same status a new, unlisted brick starts with. So right after `disable` I assert that `findAllEnable` no longer contains `brickId`. Then I adjust the comment that follows so it still reads correctly.

Some edge cases follow from the ids. Every id comes from `newId()`, and the apps are `app`, `app + 1` and `app + 2`. These are the same offsets the existing tests already use for "another app", so I expect them not to clash. The new specify test leaves `app + 2` out of the array on purpose, so the refusal there really comes from the specification. In the two-app test I compare the two results with `assertNotEquals`. If the service answered no result at all for both apps, both would be null and `assertNotEquals` would fail. So a broken add cannot pass the check by coincidence.

Here is an example of what changes under the new lines. Take the first test after `deleteById`. Under the present lines, `count` returns 0 and nothing more is asked. Under the new lines, `findByPage` with title `"sk<id>"`, offset 0 and max 10 must return an empty array. If the page query ignores the deleted flag, it would still return the row, and the test now fails. A second example is the reopen test. After the close, `operating(app, id).getStatus()` must be 3. The second `startupTalrevexSecondsKillActivity` must answer `success` true where the current tests never try it. `find` must then read status 1.

There are alternatives I decided against. I could add a generic "success of this call" helper and shorten every assert line in the file. That would touch many lines without adding any coverage, and it is not what the gaps need. I could also assert what startup does to the operating activities it reopens. Nothing in the file says what status they move back to, so that would be a guess. I keep the reopen test to the activity's own status and to the close result, which the existing test already shows as 2.

None of this changes what the existing assertions check. Every earlier check stays, and the new checks only extend them. `newActivity` and `operating` keep their signatures. Besides the three new tests, the only new member is the private `opened` helper, and the only new import is `assertNotEquals`. No other file uses this class.

@@ -3,8 +3,11 @@
  * activity through insert, paged count and reads, tag, switches, status, a full update and a soft
  * delete. The second follows how opening, closing and adding the activity to apps creates and
  * changes each app's operating activity, read back through the operating activity service. The
- * third covers the activity's app-setting and brick services. The newActivity and operating
- * helpers keep the insert and the operating activity lookup in one place.
+ * third covers the activity's app-setting and brick services. The fourth and fifth follow an
+ * activity through close and startup again and through an update while it is live, and the sixth
+ * checks that a developer add follows every app the activity is specified to. The newActivity,
+ * opened and operating helpers keep the insert, the startup and the operating activity lookup in
+ * one place.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.seconds_kill;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,16 @@
      */
     private OperatingActivityDto operating(long appId, Long activityId) {
         return call(OperatingActivityDto.class, "RemoteOperatingActivityServiceNew/findByAppIdAndTalrevexSecondsKillActivityIdAndDeleted", appId, activityId, null);
+    }
+
+    /**
+     * Inserts a closed activity with status 2 and starts it up, so the activity comes back open.
+     * The startup is asserted here, so a refused startup fails at this point.
+     */
+    private Long opened(String title) {
+        Long id = newActivity(title, 2).getId();
+        assertTrue(call(JSONObject.class, SK + "startupTalrevexSecondsKillActivity", id).getBooleanValue("success"));
+        return id;
     }
 
     @Test
@@ -77,10 +91,11 @@
         assertEquals(title + "b", call(TalrevexSecondsKillActivityDto.class, SK + "find", id).getTitle());
 
         // deleteById keeps the row and marks it deleted. find still answers it, while count with
-        // the same filter drops to 0.
+        // the same filter drops to 0 and findByPage with it answers an empty page.
         post(SK + "deleteById", id);
         assertTrue(call(TalrevexSecondsKillActivityDto.class, SK + "find", id).getDeleted());
         assertEquals(0, call(Integer.class, SK + "count", params));
+        assertEquals(0, call(TalrevexSecondsKillActivityDto[].class, SK + "findByPage", params).length);
     }
 
     @Test
@@ -112,6 +127,12 @@
         assertEquals(31, op.getType());
         assertEquals(2, op.getStatus());
         assertTrue(Arrays.stream(call(AddActivityDto[].class, SK + "findAllTalrevexSecondKillByAppId", app)).anyMatch(a -> id.equals(a.getId())));
+        // other's operating activity is a row of its own with the same type, and the per-app
+        // listing finds the activity for other as well.
+        OperatingActivityDto otherOp = operating(other, id);
+        assertNotEquals(opId, otherOp.getId());
+        assertEquals(31, otherOp.getType());
+        assertTrue(Arrays.stream(call(AddActivityDto[].class, SK + "findAllTalrevexSecondKillByAppId", other)).anyMatch(a -> id.equals(a.getId())));
 
         // items are the options of the app's operating activity
         OperatingActivityOptionsDto option = new OperatingActivityOptionsDto();
@@ -125,10 +146,11 @@
         assertEquals(77L, items.getJSONArray("result").getJSONObject(0).getLong("id"));
         assertFalse(call(JSONObject.class, SK + "showSecondKillItemList", id, other + 1).getBooleanValue("success"));
 
-        // Closing answers the activity with status 2 and sets the other app's operating activity
-        // to status 3.
+        // Closing answers the activity with status 2 and sets the operating activity of both app
+        // and other to status 3.
         assertEquals(2, call(JSONObject.class, SK + "closeTalrevexSecondsKillActivity", id).getJSONObject("result").getIntValue("status"));
         assertEquals(3, operating(other, id).getStatus());
+        assertEquals(3, operating(app, id).getStatus());
         // taken off the shelf: a developer can't add it any more
         assertEquals(3, call(JSONObject.class, SK + "closeAndUnViewTalrevexActivity", id).getJSONObject("result").getIntValue("status"));
         assertFalse(call(JSONObject.class, SK + "addTalrevexActivityToDeveloper_developer", id, other, "t").getBooleanValue("success"));
@@ -153,6 +175,8 @@
         Long id = call(TalrevexSecondsKillActivityAppSpecifyDto.class, A + "insert", specify).getId();
         assertEquals(id, call(TalrevexSecondsKillActivityAppSpecifyDto.class, A + "findByTalrevexActivityAndApp", app + 5, app).getId());
         assertEquals(1, call(TalrevexSecondsKillActivityAppSpecifyDto[].class, A + "findByTalrevexActivityIdsAndApp", Collections.singletonList(app + 5), app).length);
+        // Another app has no setting for the activity, so the same list lookup finds nothing for it.
+        assertEquals(0, call(TalrevexSecondsKillActivityAppSpecifyDto[].class, A + "findByTalrevexActivityIdsAndApp", Collections.singletonList(app + 5), app + 1).length);
         post(A + "delete", id);
         assertNull(call(TalrevexSecondsKillActivityAppSpecifyDto.class, A + "find", id));
 
@@ -166,6 +190,8 @@
         post(B + "open", brickId);
         assertTrue(Arrays.stream(call(TalrevexSecondsKillActivityBrickDto[].class, B + "findAllEnable")).anyMatch(b -> b.getId().equals(brickId)));
         post(B + "disable", brickId);
+        // The disable takes the brick out of findAllEnable again.
+        assertFalse(Arrays.stream(call(TalrevexSecondsKillActivityBrickDto[].class, B + "findAllEnable")).anyMatch(b -> b.getId().equals(brickId)));
         // The dto keeps its title and gains the id and new content. The read by title after the
         // update shows the content changed and status still 0 from the disable.
         brick.setId(brickId);
@@ -175,4 +201,51 @@
         assertEquals(0, read.getStatus());
         assertEquals("skin", read.getContent());
     }
+
+    @Test
+    void closedActivityStartsUpAgain() {
+        // An open activity added to an app closes to status 2 and moves that app's operating
+        // activity to status 3. Startup is then allowed again and leaves the activity at status 1.
+        Long id = opened("sk" + newId());
+        long app = newId();
+        assertTrue(call(JSONObject.class, SK + "addTalrevexActivityToDeveloper", id, app, "t").getBooleanValue("success"));
+        assertEquals(2, call(JSONObject.class, SK + "closeTalrevexSecondsKillActivity", id).getJSONObject("result").getIntValue("status"));
+        assertEquals(3, operating(app, id).getStatus());
+        assertTrue(call(JSONObject.class, SK + "startupTalrevexSecondsKillActivity", id).getBooleanValue("success"));
+        assertEquals(1, call(TalrevexSecondsKillActivityDto.class, SK + "find", id).getStatus());
+
+        // Open again, so a further startup is refused and a second close answers status 2 once more.
+        assertFalse(call(JSONObject.class, SK + "startupTalrevexSecondsKillActivity", id).getBooleanValue("success"));
+        assertEquals(2, call(JSONObject.class, SK + "closeTalrevexSecondsKillActivity", id).getJSONObject("result").getIntValue("status"));
+    }
+
+    @Test
+    void liveActivityUpdatesThroughTheActivityService() {
+        // updateTalrevexSecondKillActivity refuses a deleted activity. One that is not deleted is
+        // written, and find answers the new title with the status the dto carried.
+        String title = "sk" + newId();
+        Long id = opened(title);
+        TalrevexSecondsKillActivityDto read = call(TalrevexSecondsKillActivityDto.class, SK + "find", id);
+        read.setTitle(title + "u");
+        assertTrue(call(JSONObject.class, SK + "updateTalrevexSecondKillActivity", read).getBooleanValue("success"));
+        TalrevexSecondsKillActivityDto after = call(TalrevexSecondsKillActivityDto.class, SK + "find", id);
+        assertEquals(title + "u", after.getTitle());
+        assertEquals(1, after.getStatus());
+    }
+
+    @Test
+    void developerAddFollowsEverySpecifiedApp() {
+        // Both apps in the String array are specified, so each developer add succeeds and makes
+        // an operating activity of its own. An app left out of the array is still refused.
+        Long id = opened("sk" + newId());
+        long app = newId();
+        long second = app + 1;
+        post(SK + "addTalrevexSecondsKillActivityAppSpecify", id, new String[]{String.valueOf(app), String.valueOf(second)});
+        Long first = call(JSONObject.class, SK + "addTalrevexActivityToDeveloper_developer", id, app, "t").getLong("result");
+        Long next = call(JSONObject.class, SK + "addTalrevexActivityToDeveloper_developer", id, second, "t").getLong("result");
+        assertNotEquals(first, next);
+        assertEquals(first, operating(app, id).getId());
+        assertEquals(next, operating(second, id).getId());
+        assertFalse(call(JSONObject.class, SK + "addTalrevexActivityToDeveloper_developer", id, app + 2, "t").getBooleanValue("success"));
+    }
 }
